The agent product query result spreads its products over a general, a second-generation and a fourth-generation list, the last two each with their own text. A screen that only knows a product id has to walk the lists itself and work out which text belongs to the product, and the general list may be null. It should be possible to ask the result for a product by id, in one list or across all three, and to learn which list holds it and which text goes with it. Generation lists take precedence over the general one. Unknown or empty ids find nothing. Existing accessors must behave as before.

The result model is a holder of three lists: results, twoGResults and fourGResults. The second- and fourth-generation lists sit next to a message field each, twoGMsg and fourGMsg. The lists go in and out whole through setters such as setTwoGResults, and nothing here relates a single product to the list it came from or to the text that accompanies that list.

The need shows as soon as a caller holds only a product id, which is probably what a detail or selection screen is left with after a tap. It has to loop over up to three lists, compare ids, remember which loop succeeded and then choose between two message fields. That knowledge belongs to the response model, because the model is what defines the pairing of list and message. If each screen writes it out, one of them will sooner or later show the second-generation text beside a fourth-generation product.

There is also an unevenness that makes the hand-written loop risky. The comment on results says that setResults(null) leaves the field null and that getResults returns that null as is, while the header says the other two getters fall back to an empty list. A caller who writes the same loop three times gets a safe loop twice and a NullPointerException the third time. I do not want to change what getResults returns, since a caller may distinguish null from empty, but the new lookup can absorb the difference.

So I want three levels. The lowest is a private static helper, findProduct, which takes a list and an id and returns the first matching item or null. Above it sit three single-list lookups, one beside each pair of accessors, for a screen that already knows which list it is showing. On top are the questions about the whole result: getMyProduct for the item, getMyGeneration for the list that holds it, and getMyProductMsg for the text that goes with it.

An obvious alternative is to put a generation field on ProductItem and fill it in the list setters. I decide against it. ProductItem is documented as holding its values exactly as received, and a derived field would break that. The lists are also public fields, so a parser or caller may assign them without passing through a setter, and the mark would then be missing without any sign. Working out the answer from the lists at the moment of the question cannot go stale.

ProductItem is also Serializable, and its comment says it can go through Java serialization as a whole. A new field or public method there would alter the serial version that Java computes by default for a class that declares none. I therefore keep all the new code in the outer class and give ProductItem only a comment on productId. YTQueryProductByTabModel also uses ProductItem as the element type of its own results, and it keeps compiling and getting the same type.

The order of the search needs a decision, because nothing here promises that an id occurs in only one list. I look at the second-generation list first, then the fourth, then the general one. The generation lists carry a message and the general list has none, so a product present in both is better answered from the list that says more about it. What matters most is that getMyProduct and getMyGeneration use the same order, so the item, the generation and the message always describe the same entry.

Take a result where results is null, twoGResults holds a product with id "201", fourGResults holds one with id "401", and fourGMsg is "new devices". Today a caller looking for "401" writes its own loops, and a plain loop over the general list fails on the null. With the new methods, getMyProduct("401") gives the fourth-generation item, getMyGeneration("401") gives GENERATION_FOUR, which is 4, and getMyProductMsg("401") gives "new devices". Asking for "999" gives null, GENERATION_NONE, which is 0, and null, and the null general list does no harm.

Now let "201" stand in both results and twoGResults, perhaps with different rates. A caller that begins with the general list today picks that entry and finds no text for it. With the new order getMyProduct("201") returns the second-generation entry, getMyGeneration("201") returns 2, and getMyProductMsg("201") returns twoGMsg. Someone who really wants the general entry can still ask getMyGeneralProduct("201").

An empty or null id must find nothing. Since values are kept without defaults, an item may well have a null productId, and treating two nulls as equal would hand back an arbitrary product. The helper returns early for such an id, using TextUtils.isEmpty. It also steps over a null element in a list, which a parsed response could in principle contain. The comparison is an exact, case-sensitive equals, because ids are opaque strings here and nothing suggests they should be folded or trimmed.

For the message I return null when the product is in the general list or nowhere, because neither case has a text of its own. An empty string would be gentler for a text view, but it would suggest that the server sent an empty message. A message that was never set also comes out as null, since getMyProductMsg hands back the field as it stands. A caller who must tell these cases apart can ask getMyGeneration, and the method comment should say so.

For the answer of getMyGeneration I use int constants on the class. An enum would be tidier in the abstract, but the question is local to this model and four named numbers are enough. I give the second and fourth generation the values 2 and 4 so that a logged number reads naturally, with 1 for the general list and 0 for not found. The constants are static, so they add nothing to the state of a result object.

The new names follow the getMy prefix that getMyHas4G already uses for values worked out on the client. They all take an argument, so a bean-style JSON mapper should not take them for properties. One point still has to be checked: if YTBaseDataModel is itself Serializable and some screen keeps a whole response on disk between app versions, new public methods on the outer class would change its computed serial version. I think that is unlikely for a query response, but it deserves a quick search before release.

Tests should pin down a hit in each list with its generation and message, the duplicate id resolved in favour of the second generation over the general list, and a miss. They should also cover a null results list, a null element, an item without an id, and null and empty arguments. One more check is worth having: after setResults(null), getResults still returns null even once a lookup has run, which shows that the lookups only read. The header comment and the note on results need a sentence each so that they cover the lookups too.

@@ -3,8 +3,10 @@
  * second-generation list and a fourth-generation list, the last two each paired with a text
  * message. All three lists start empty, but only the second- and fourth-generation getters fall
  * back to a fresh empty list when the field is null. getMyHas4G reads the fourth-generation list
- * to decide whether any such products exist. Each ProductItem holds one product's rates as
- * strings, with an optional B rate per channel whose display is decided through rateBShow.
+ * to decide whether any such products exist. A product can also be looked up by its id, in one
+ * list or across all three, and the model can tell which list holds it and which text message
+ * goes with it. Each ProductItem holds one product's rates as strings, with an optional B rate
+ * per channel whose display is decided through rateBShow.
  */
 package com.caldemex.zhanyetong.netservice.response.rate;
 
@@ -19,7 +21,16 @@
 public class YTQueryAgentProductModel extends YTBaseDataModel {
 
 	/**
+	 * Answers of getMyGeneration: which of the three lists holds a product.
+	 */
+	public static final int GENERATION_NONE = 0; //未找到产品
+	public static final int GENERATION_GENERAL = 1; //普通产品
+	public static final int GENERATION_TWO = 2; //二代产品
+	public static final int GENERATION_FOUR = 4; //四代产品
+
+	/**
 	 * Starts empty, but setResults(null) leaves it null, and getResults returns that null as is.
+	 * The product lookups below treat a null list like an empty one.
 	 */
 	public ArrayList<ProductItem> results = new ArrayList<ProductItem>();
 
@@ -29,6 +40,16 @@
 
 	public void setResults(ArrayList<ProductItem> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Looks in the general list only.
+	 *
+	 * @param productId id of the wanted product
+	 * @return the first product with that id, or null if the general list has none
+	 */
+	public ProductItem getMyGeneralProduct(String productId){
+		return findProduct(results, productId);
 	}
 
 	public String twoGMsg; //二代产品文描
@@ -53,6 +74,16 @@
 		this.twoGResults = twoGResults;
 	}
 
+	/**
+	 * Looks in the second-generation list only.
+	 *
+	 * @param productId id of the wanted product
+	 * @return the first product with that id, or null if the second-generation list has none
+	 */
+	public ProductItem getMyTwoGProduct(String productId){
+		return findProduct(twoGResults, productId);
+	}
+
 	public String fourGMsg;//四代产品文描
 	public ArrayList<ProductItem> fourGResults = new ArrayList<ProductItem>(); //四代产品列表
 
@@ -76,6 +107,16 @@
 	}
 
 	/**
+	 * Looks in the fourth-generation list only.
+	 *
+	 * @param productId id of the wanted product
+	 * @return the first product with that id, or null if the fourth-generation list has none
+	 */
+	public ProductItem getMyFourGProduct(String productId){
+		return findProduct(fourGResults, productId);
+	}
+
+	/**
 	 * Reads the field directly rather than through getFourGResults: null gives false, an empty
 	 * list gives false, and a list of at least one item, for example two, gives true.
 	 */
@@ -83,6 +124,66 @@
 		if(fourGResults==null)return false;
 		if(fourGResults.size()==0)return false;
 		return true;
+	}
+
+	/**
+	 * Looks in all three lists: second generation first, then fourth generation, then general. A
+	 * product that is in a generation list and in the general list is therefore taken from the
+	 * generation list, the one that has a text message.
+	 *
+	 * @param productId id of the wanted product
+	 * @return the product, or null if no list has it or the id is null or empty
+	 */
+	public ProductItem getMyProduct(String productId){
+		ProductItem item = getMyTwoGProduct(productId);
+		if(item==null)item = getMyFourGProduct(productId);
+		if(item==null)item = getMyGeneralProduct(productId);
+		return item;
+	}
+
+	/**
+	 * Tells which list getMyProduct takes the product from; both search in the same order.
+	 *
+	 * @param productId id of the wanted product
+	 * @return GENERATION_TWO, GENERATION_FOUR or GENERATION_GENERAL, or GENERATION_NONE if no
+	 *         list has the product
+	 */
+	public int getMyGeneration(String productId){
+		if(getMyTwoGProduct(productId)!=null)return GENERATION_TWO;
+		if(getMyFourGProduct(productId)!=null)return GENERATION_FOUR;
+		if(getMyGeneralProduct(productId)!=null)return GENERATION_GENERAL;
+		return GENERATION_NONE;
+	}
+
+	/**
+	 * Gives the text message of the list that holds the product, exactly as received. The general
+	 * list has no message, so its products give null, just as an unknown product does;
+	 * getMyGeneration tells the two apart.
+	 *
+	 * @param productId id of the wanted product
+	 * @return the message of the product's generation, or null if there is none
+	 */
+	public String getMyProductMsg(String productId){
+		switch(getMyGeneration(productId)){
+			case GENERATION_TWO:
+				return twoGMsg;
+			case GENERATION_FOUR:
+				return fourGMsg;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first item whose id equals productId, case included. A null list, a null or
+	 * empty id, null items and items without an id never match.
+	 */
+	private static ProductItem findProduct(ArrayList<ProductItem> items, String productId){
+		if(items==null||TextUtils.isEmpty(productId))return null;
+		for(ProductItem item : items){
+			if(item!=null&&productId.equals(item.getProductId()))return item;
+		}
+		return null;
 	}
 
 	/**
@@ -93,6 +194,10 @@
 		 * Each product is Serializable, so it can go through Java serialization as a whole; all
 		 * its values, rates included, are kept as strings exactly as received, with no parsing or
 		 * defaults.
+		 */
+		/**
+		 * The product lookups of the enclosing model match on this value exactly, case included;
+		 * a product without an id is never found by them.
 		 */
 		public String productId;
 		public String productName;
